The pass history screen shows every row of a title's history, and there is no way to narrow it. Someone looking for one particular pass has to scroll through everything.

Let the screen supply search text, and show only rows whose title name or pass name contains every typed word, in any order and ignoring case. Blank text shows the full list. Typing must not trigger a new history request. The screen should be able to read the current text back, and switching to a different title should clear it. The total count stays unfiltered.

The list pipeline turns the use case result into paging data, maps every row to a PelsaTroHistoryUiState, caches the mapped pages in viewModelScope and shares them through stateIn. Its only inputs, as the header comment says, are the loading flag and the title id. Nothing between the cast and the shared state can leave a row out, so whatever the query returns is what the screen receives. For a long history, that makes finding one pass a matter of scrolling.

The rows already carry what a search needs. The mapping reads it.titleName and it.passName from PelsaTroHistoryData, and these are the two texts a person would recognise. I match on both, because a reader may remember either, and because the title id can be null, in which case the rows may probably span several titles. Dates and counts stay out of the match: a digit typed for a "3-Day" pass would otherwise hit unrelated numbers.

The obvious alternative is to feed the text into the same combine that carries the loading flag and title id. That would restart the access query on every keystroke, throw away loaded pages and require a parameter that TitleAccessUseCase.Params is not given today. Filtering the paging data locally avoids all of that. The price is that the filter only sees pages as they load. Paging should keep asking for more when few rows survive, but I want to check that on a long history with a rare match.

The position of the cache matters most. Today cachedIn comes after the mapping, directly before stateIn. If I filtered upstream of it, each new search would produce another paging flow over the same uncached source, and a PagingData that has not been cached cannot safely be collected twice. So I move cachedIn up to sit right after the cast, combine the cached rows with the search words, and only then map to the UI state. Each change of the words derives a fresh PagingData from pages already held, and no request goes out because of it.

Filtering before the mapping also means the predicate works on PelsaTroHistoryData, whose property names the mapping already uses. The cost is that mapping now happens downstream of the cache, so UI state objects are created again when the words change or when the list is collected anew. Mapping copies six fields, so that is cheap. If the adapter compares rows by reference instead of by content it could rebind more than necessary, which is worth a look in the screen's item comparison.

For the text itself I keep the raw string in a MutableStateFlow and expose it read-only, so an input field can be restored exactly as typed, including a trailing space. The words are derived separately by splitting on whitespace and dropping empty pieces, followed by distinctUntilChanged. Going from "day" to "day " changes the raw text but gives the same single-word list, so the list is not rebuilt. When there are no words, the cached PagingData passes through untouched, which keeps the default case as close as possible to what the screen gets now.

Take two rows, one with pass name "Golden 3-Day Pass" and one with pass name "Welcome Pass", both with title name "Harbor". Today both reach the screen whatever the user wants. With the text "gold DAY" the words are "gold" and "DAY"; the first row contains both when case is ignored and stays, the second contains neither and goes. With "harbor welcome" the first word matches the title name and the second the pass name, so only the second row stays. That is why each word may match in either name instead of all words having to match in one. I read both names through orEmpty, so a missing name simply does not match.

Switching titles needs a decision. setTitleId only assigns the id today. Words typed for one title would silently hide rows of the next, and an empty list would look like an empty history. So a different id clears the text, while setting the same id again, as a recreated screen might do, leaves it alone. Between the clearing and the arrival of the new title's rows, the old title's rows may briefly appear unfiltered. I accept that, since the old rows remain until the new ones arrive today as well. One consequence for callers is that text supplied before the first title id is cleared by it, so the id has to come first.

The total count is a separate pipeline over titleId, and I leave it alone. A count of matches would be misleading anyway while only some pages are loaded. The constructor keeps its two use cases, so the factory that builds the view model with them is unaffected, and the list keeps its type. The header comment does need correcting, because it says the mapped rows are what is cached.

Tests should pin down the matching first: case, word order, a word in each name, and blank text returning all rows. Next, a fake use case should count its createFlow calls and show that changing the text adds none. Finally, a different title id should clear the text, the same id should keep it, and the total count should not move while the text changes.

@@ -1,8 +1,10 @@
 /*
  * Exposes a paged history list and a total count for one title, plus loading and layout state for
  * the screen. The list combines the loading flag with the title id, queries the access use case,
- * casts the result to paging data and maps each row to a UI state, cached in viewModelScope. The
- * count waits for a non-null title id. Both pipelines read the id set through setTitleId.
+ * casts the result to paging data and caches it in viewModelScope. The cached rows are narrowed by
+ * the words of the history query and then mapped to UI states, so a new query text causes no new
+ * request. The count waits for a non-null title id and ignores the query text. Both pipelines read
+ * the id set through setTitleId.
  */
 package com.gardarix.yonder.feature.account.freepasshistory
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.gardarix.yonder.domain.model.getDataOrNull
 import com.gardarix.yonder.feature.common.extension.pagingDataMap
 import com.gardarix.yonder.feature.common.view.ViewState
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -37,6 +41,17 @@
 
     private val titleId = MutableStateFlow<Long?>(null)
 
+    private val historyQuery = MutableStateFlow("")
+    val historyQueryFlow = historyQuery.asStateFlow()
+
+    /**
+     * The words of the query text. A change that leaves the words alone, such as a trailing
+     * space, emits nothing, so the list is not rebuilt for it.
+     */
+    private val historyTerms = historyQuery.map { query ->
+        query.split(WHITESPACE).filterNot { term -> term.isEmpty() }
+    }.distinctUntilChanged()
+
     private val layoutStateFlow = MutableStateFlow<ViewState>(ViewState.HiddenState.instance)
     val getLayoutStateFlow = layoutStateFlow.asStateFlow()
 
@@ -51,6 +66,8 @@
     }.map {
         @Suppress("UNCHECKED_CAST")
         (it.getDataOrNull() as PagingData<PelsaTroHistoryData>?) ?: PagingData.empty()
+    }.cachedIn(viewModelScope).combine(historyTerms) { rows, terms ->
+        if (terms.isEmpty()) rows else rows.filter { matchesTerms(it, terms) }
     }.pagingDataMap {
         PelsaTroHistoryUiState(
             it.issueDate,
@@ -60,12 +77,11 @@
             it.issueCount,
             it.usableCount
         )
-    }.cachedIn(viewModelScope)
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            PagingData.empty<PelsaTroHistoryUiState>()
-        )
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        PagingData.empty<PelsaTroHistoryUiState>()
+    )
 
     /**
      * Skipping null means no count request runs until setTitleId gets an id; a null result from
@@ -88,7 +104,30 @@
         }
     }
 
+    /**
+     * Narrows the list to rows whose title or pass name contains every word of the query, in any
+     * order and ignoring case. A blank query shows all rows.
+     */
+    fun setHistoryQuery(query: String) {
+        historyQuery.value = query
+    }
+
+    /** The query text belongs to the title it was typed for, so a different id clears it. */
     fun setTitleId(id: Long?) {
+        if (titleId.value != id) {
+            historyQuery.value = ""
+        }
         titleId.value = id
     }
+
+    private fun matchesTerms(row: PelsaTroHistoryData, terms: List<String>): Boolean {
+        val names = listOf(row.titleName.orEmpty(), row.passName.orEmpty())
+        return terms.all { term ->
+            names.any { name -> name.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
